Storing a new warrant configuration replaces the previous one outright, so whatever filter items the user had selected are gone unless the new bean happens to carry the same selections. Callers should be able to ask, when storing a configuration, for the current selections to be kept wherever the same filters and item values still exist. Existing calls must behave exactly as they do now.

At present setConfig does two things: it returns early on a null bean, and otherwise it assigns the bean to config. The selection state lives in isSelected on the items inside that bean, so the assignment swaps the user's selections for whatever the incoming bean contains. WarrantListView compares an API config with a local one through isConfigChanged and also calls setConfig, so a refreshed server config is probably where this hurts. I still have to check exactly which bean it passes in that case.

I want this as an option on setConfig, because that is the one moment when both the old and the new config are at hand. A separate public method would make every caller remember to run it before the assignment. The new parameter is keepSelections, and it defaults to false, so the call setConfig(warrantConfig) still compiles and only assigns. I add JvmOverloads so that a one-argument call from Java would keep working too. Turning the option on by default would be wrong, since a caller may pass a bean whose selections are already the intended ones.

The matching goes into a private helper, carrySelections, which pairs filters by key and items by value. Matching by index would be fragile, because a server may reorder or insert items. Suppose the stored filter "type" has items 1, 2 and 3 with 1 and 3 selected, and the new bean lists 3, 1 and 4 with nothing selected. Today the stored result has no selection. With keepSelections set to true, items 3 and 1 end up selected and 4 does not.

Within a matched filter I overwrite the state of every item instead of only adding selections. Otherwise an item preselected by the new bean would sit beside the user's choice, and a filter the user had cleared would come back selected. There is one exception: if the old filter had selections but none of those values exist any more, the new filter keeps its own state. For example, if only 2 was selected and the new items are 5, preselected, and 6, then 5 stays selected. A filter whose key is new also keeps its own state, and so does everything on the first call, when config is still null. Passing the bean that is already stored is harmless as long as its filter keys are distinct, because the selected values are collected before any item is written.

The helper writes into the bean it is given, so a caller that serializes that bean afterwards will save the carried selections. The comment on setConfig should say so, and it should also say that heads are taken from the new bean as they are. Tests should pin down the reordered example, the vanished selection, a cleared filter meeting a preselected item, and a plain setConfig(bean) call that leaves the bean's own selections untouched.

@@ -71,6 +71,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Applies the selections of oldFilters to newFilters in place, matching filters by key and
+     * items by value. A filter keeps its own selections when its key is new, or when none of the
+     * previously selected values exist in it any more.
+     */
+    private fun carrySelections(oldFilters: List<WarrantConfigFilter>, newFilters: List<WarrantConfigFilter>) {
+        for (newFilter in newFilters) {
+            val oldFilter = oldFilters.find { it.key == newFilter.key } ?: continue
+            val selectedValues = oldFilter.items.orEmpty().filter { it.isSelected }.map { it.value }
+            val newItems = newFilter.items.orEmpty()
+            if (selectedValues.isNotEmpty() && newItems.none { it.value in selectedValues }) {
+                continue
+            }
+            for (item in newItems) {
+                item.isSelected = item.value in selectedValues
+            }
+        }
     }
 
     fun addWatcher(watcher: ActionCallback?) {
@@ -242,10 +261,16 @@
     }
 
     /**
-     * Null is ignored, so the previous config stays; this method cannot clear it.
-     */
-    fun setConfig(bean: WarrantConfigBean?) {
+     * Null is ignored, so the previous config stays; this method cannot clear it. With
+     * keepSelections, the filter selections of the previous config are first written into bean
+     * where the same filters and item values still exist; heads are always taken from bean as is.
+     */
+    @JvmOverloads
+    fun setConfig(bean: WarrantConfigBean?, keepSelections: Boolean = false) {
         bean ?: return
+        if (keepSelections) {
+            carrySelections(config?.filter.orEmpty(), bean.filter.orEmpty())
+        }
         config = bean
     }
 }
